Ad placements can be overridden at runtime through their setters, but nothing can undo an override. Once a unit id, aspect ratio, AdChoices position or priority is changed, the values the placement was declared with are lost. Callers need a way to restore a placement's declared values.

Each constant of ADUnitPlacements is one shared instance. Its five mutable fields are filled once by the five-argument constructor and then changed only through the setters. The comment above the fields already warns that a setter call affects every user of that placement. The constructor keeps no copy of what it received, so after a call such as setMediaAspectRatio(1) or setAdUnitIDAM(...) the declared value is gone. The only way to go back is for a caller to hard-code it again. For MM_LIST_NATIVE_AD, that means knowing that the mask turned the aspect ratio into 2 and the AdChoices placement into 0.

I want the enum itself to remember its declared values and offer a single reset. The constructor is the one place every constant passes through, since the mask constructor delegates to it. So I keep five final default fields and assign them there, next to the live fields. One could instead re-run the mask logic on demand, but the mask and raw arguments are not kept, and storing the resolved values is simpler and exact. The reset is an ordinary public method on the enum, not on ADUnitType, because the interface is shared with other placement types that I do not want to change.

Examples for MM_LIST_NATIVE_AD. Today, setMediaAspectRatio(1) followed by getMediaAspectRatio() returns 1 for the rest of the process. With the reset, calling resetToDefaults() afterwards makes getMediaAspectRatio() return 2 again. The same goes for setPriority on INTER_ON_SPLASH_AD: after the reset, getPriority() is ADMOB again. The defaults are never null for priority, because every constant resolves to ADMOB or an explicit priority, so the reset keeps the guarantee that setPriority enforces.

Nothing existing changes. The getters and setters behave as before, and constants built today hold the same values. Existing users such as SplashActivity and CaptureFragment reference the constants only. I also extend the comment on the fields so it mentions the reset. A test should override all five values on one constant, call the reset, and check that each getter returns the declared value. It should also check that a second constant is left untouched.

@@ -29,7 +29,7 @@
 
     /**
      * Each constant is a single shared instance, so a setter call changes these values for every
-     * user of that placement.
+     * user of that placement, until resetToDefaults() restores the declared values.
      */
     private Integer adUnitIDAM;
     private Integer adUnitIDFB;
@@ -37,12 +37,23 @@
     private int adChoicesPlacement;
     private AdsPriority priority;
 
+    private final Integer defaultAdUnitIDAM;
+    private final Integer defaultAdUnitIDFB;
+    private final int defaultMediaAspectRatio;
+    private final int defaultAdChoicesPlacement;
+    private final AdsPriority defaultPriority;
+
     ADUnitPlacements(Integer adUnitIDAM, Integer adUnitIDFB, int mediaAspectRatio, int adChoicesPlacement, AdsPriority priority) {
         this.adUnitIDAM = adUnitIDAM;
         this.adUnitIDFB = adUnitIDFB;
         this.mediaAspectRatio = mediaAspectRatio;
         this.adChoicesPlacement = adChoicesPlacement;
         this.priority = priority;
+        this.defaultAdUnitIDAM = adUnitIDAM;
+        this.defaultAdUnitIDFB = adUnitIDFB;
+        this.defaultMediaAspectRatio = mediaAspectRatio;
+        this.defaultAdChoicesPlacement = adChoicesPlacement;
+        this.defaultPriority = priority;
     }
 
     /**
@@ -105,4 +116,15 @@
         Intrinsics.checkNotNullParameter(priority, "<set-?>");
         this.priority = priority;
     }
+
+    /**
+     * Restores every value to the one this placement was declared with, undoing any setter calls.
+     */
+    public void resetToDefaults() {
+        this.adUnitIDAM = defaultAdUnitIDAM;
+        this.adUnitIDFB = defaultAdUnitIDFB;
+        this.mediaAspectRatio = defaultMediaAspectRatio;
+        this.adChoicesPlacement = defaultAdChoicesPlacement;
+        this.priority = defaultPriority;
+    }
 }
